When a chat row changes in several ways at once, part of the change can stay off screen. getChangePayload describes only the fields that have a payload key, so if the created time, actor name, message id or number of layouts changes together with, say, the meta, the row gets a partial update that never mentions the other change. The row then keeps showing stale data. Any such change should lead to a full rebind, whatever else changed with it. Rows where only keyed fields changed should still update partially, and a missing layout list should keep counting as no difference.

The callback has two jobs that have to agree. areContentsTheSame decides whether a row changed at all, and getChangePayload describes the change so that a holder can update only part of its view. DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false. Whatever made the contents differ must therefore either be described in the payload or lead to a null payload, because null is what makes the row rebind in full.

Today that agreement breaks when a keyed and an unkeyed field change together. areContentsTheSame compares messageId, createdTime and the actor name, and it also fails when the number of layouts differs. None of these four has a key in the Bundle. If one of them changes alone, the bundle stays empty and the row gets a full rebind, as the comment at the top of the file says. If one of them changes together with a keyed field, the bundle is no longer empty, so it goes out as a partial payload and the unkeyed change is lost without any sign.

Here is one concrete case. Suppose createdTime goes from 100 to 250, meta goes from "a" to "b", and everything else is equal. The present code returns a Bundle with the single key "meta" and the value "b". A holder that trusts this payload updates whatever depends on meta and has no reason to touch the time, so the row probably keeps showing the time for 100. With the new code the same pair returns null, and the row is bound again from the new item.

The layout count has the same problem in a less obvious form. The selection loop runs only when both lists have the same size, so going from two layouts to three leaves selected false and adds no "itemSelection" key. If meta changes in the same update, the payload again holds only "meta", and nothing tells the holder that a third layout exists. The existing comment admits that areLayoutsEqual reports a difference which the payload leaves out. That is harmless when the count is the only change and wrong when it is not.

This combination is unlikely to be rare. areItemsTheSame accepts a matching index even when the messageId differs, so a message can keep its row while its id is replaced. An update that replaces the id is probably also the one that brings other new values for the same message. Those are the updates in which keyed and unkeyed fields move together.

The fix is to ask one question before building any bundle: did a field change that the payload cannot express? I put that into needsFullRebind, which compares messageId, createdTime, the actor name and the layout count. getChangePayload calls it first and returns null when it is true. Everything after that point can then rely on the remaining differences being ones that have a key.

I considered giving the four fields keys of their own. That would keep more updates partial, but a new key is useless until every holder reads it, and a holder that ignores it would show the same stale data as today. A null payload needs no new agreement, because a row that changes only its createdTime already takes that path. I also considered a special key that asks for a full rebind, but it would only repeat what null already means to RecyclerView.

areContentsTheSame should use the same helper instead of keeping its own copy of the four comparisons. If the two lists of fields are written separately, they can drift apart again, and that drift is the cause of this bug. Its result does not change. It still returns true only when the four unkeyed fields, the status, message, typeObject, meta, highlight, layouts, top and bottom all match. The expression is just split into the part that forces a full rebind and the part that can be described.

Once the count is handled up front, the selection loop in getChangePayload has no purpose of its own. Past the early return the counts agree, so any difference that areLayoutsEqual still finds is one of selection or value, which is the condition for "itemSelection". For two layouts where the second goes from unselected to selected, the present loop sets selected to true and the key is added. With the new code needsFullRebind is false, areLayoutsEqual is false, and the same key is added with the same value.

Missing layout lists need some care. areLayoutsEqual returns true when either chatLayouts is null, so a missing list does not count as a change. The loop in getChangePayload has no such check and reads size directly. If chatLayouts can really be null, which the check in areLayoutsEqual suggests, a row with a missing list and a changed meta fails with a NullPointerException while its payload is being built. Using areLayoutsEqual there removes this mismatch, and isLayoutCountChanged has to follow the same rule and return false for a missing list. I keep that rule instead of treating a list that appears later as a change, because that would alter which rows count as changed, and this is a separate decision.

The cost is that some rows which now get a partial update will get a full one. With the default item animator a full rebind can also show a short cross-fade that a payload update avoids. I accept that, because it happens only when the partial update would have left something out. Rows in which only keyed fields change, such as a selection or meta, stay on the cheap path.

On the calling side, ChatMessageAdapter is a PagingDataAdapter built with MessageDiffs.callback, so neither the shared instance nor the signatures of the overrides may change. Its holders do not need new code, since the payload keys keep their names and meanings. It is still worth checking that binding with an empty payload list falls through to the ordinary bind, but a change to createdTime alone already depends on that.

Three comments have to follow the code. The one at the top says that an unkeyed change alone gives a null payload, and it should now say that this holds whatever else changed. The one on areItemsTheSame should add that a new id means a full rebind, since this is the case in which a row survives an id change. The one in areLayoutsEqual should point out that the count check shares its rule for missing lists, so that nobody changes one without the other.

Tests should pin down the combinations more than the single fields. For each of messageId with an equal index, createdTime, actor name and layout count, changing it together with meta should give a null payload. Changing meta alone should give a bundle with only "meta", and changing one layout's selection or value with equal counts should give "itemSelection". A pair in which one chatLayouts is missing and meta differs should give the "meta" bundle without failing, if the type lets a test build such an item. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,9 +3,9 @@
  * index and decides how a changed row is rebound. areContentsTheSame compares chat fields,
  * highlight, top and bottom flags, actor name and, through areLayoutsEqual, each layout's
  * selection and value. getChangePayload then packs only the changed fields into a Bundle so a
- * holder can update part of its view. Some fields checked for content, such as createdTime or
- * actor name, have no payload key, so a change to them alone gives a null payload and a full
- * rebind.
+ * holder can update part of its view. Message id, createdTime, actor name and the number of
+ * layouts have no payload key, so a change to any of them gives a null payload and a full
+ * rebind, whatever else changed with it.
  */
 package com.zoho.desk.conversation.chat
 
@@ -29,19 +29,32 @@
             val oldChat = oldMsg.chat
             val newChat = newMsg.chat
 
-            // Safe comparisons for chat content and metadata
-            return (((oldChat.messageId == newChat.messageId) && (oldChat.status == newChat.status) && (oldChat.createdTime == newChat.createdTime) &&
-                    (oldChat.message == newChat.message) && (oldChat.typeObject == newChat.typeObject) && (oldChat.meta == newChat.meta) && (oldItem.isHighlighted == newItem.isHighlighted)  &&
-                    areLayoutsEqual(oldItem,newItem)) &&
-                     (oldMsg.actor?.name == newMsg.actor?.name)) && oldItem.top == newItem.top && oldItem.bottom == newItem.bottom
+            // needsFullRebind compares the fields that have no payload key; the fields compared
+            // here are the ones getChangePayload can describe.
+            return !needsFullRebind(oldItem, newItem) &&
+                    (oldChat.status == newChat.status) &&
+                    (oldChat.message == newChat.message) &&
+                    (oldChat.typeObject == newChat.typeObject) &&
+                    (oldChat.meta == newChat.meta) &&
+                    (oldItem.isHighlighted == newItem.isHighlighted) &&
+                    areLayoutsEqual(oldItem, newItem) &&
+                    oldItem.top == newItem.top && oldItem.bottom == newItem.bottom
         }
 
 
         // Two rows count as the same item when either messageId or index matches, so a message
-        // whose id changes keeps its row as long as its index stays the same.
+        // whose id changes keeps its row as long as its index stays the same. The row is then
+        // rebound in full, because the id has no payload key.
         override fun areItemsTheSame(oldItem: ChatItem, newItem: ChatItem) = oldItem.message.chat.messageId == newItem.message.chat.messageId || oldItem.message.chat.index == newItem.message.chat.index
 
         override fun getChangePayload(oldItem: ChatItem, newItem: ChatItem): Any? {
+            // A partial payload would hide a change that has no key, so such a change always
+            // gives null, even when keyed fields changed as well.
+            if(needsFullRebind(oldItem, newItem))
+            {
+                return null
+            }
+
             val oldChat = oldItem.message.chat
             val newChat = newItem.message.chat
 
@@ -63,27 +76,9 @@
                 diffBundle.putString("meta",newChat.meta)
             }
 
-            // Check for layout selection or value changes
-
-            val oldChatLayouts = oldItem.message.chatLayouts
-            val newChatLayouts = newItem.message.chatLayouts
-            // Layouts are compared by position only when both lists have the same size; a change
-            // in count leaves selected false, so no itemSelection key is added even though
-            // areLayoutsEqual reports a difference.
-            var selected = false
-            if(oldChatLayouts.size == newChatLayouts.size)
-            {
-                for(i in 0 until oldChatLayouts.size)
-                {
-                    if((oldChatLayouts[i].isSelected != newChatLayouts[i].isSelected)|| (oldChatLayouts[i].value != newChatLayouts[i].value) )
-                    {
-                        selected = true
-                        break
-                    }
-                }
-            }
-
-            if(selected)
+            // A change in layout count has already returned null above, so a difference reported
+            // here is always one of selection or value.
+            if(!areLayoutsEqual(oldItem, newItem))
             {
                 diffBundle.putBoolean("itemSelection",true)
             }
@@ -117,12 +112,40 @@
         }
 
 
+        // True when a field that getChangePayload has no key for differs. A field that is compared
+        // for content but gets no key in the bundle belongs here.
+        private fun needsFullRebind(oldItem: ChatItem, newItem: ChatItem): Boolean {
+            val oldMsg = oldItem.message
+            val newMsg = newItem.message
+
+            return (oldMsg.chat.messageId != newMsg.chat.messageId) ||
+                    (oldMsg.chat.createdTime != newMsg.chat.createdTime) ||
+                    (oldMsg.actor?.name != newMsg.actor?.name) ||
+                    isLayoutCountChanged(oldItem, newItem)
+        }
+
+
+        private fun isLayoutCountChanged(oldItem: ChatItem, newItem: ChatItem): Boolean {
+            val oldChatLayouts = oldItem.message.chatLayouts
+            val newChatLayouts = newItem.message.chatLayouts
+
+            // A missing layout list is no change, as in areLayoutsEqual.
+            if(oldChatLayouts == null || newChatLayouts == null)
+            {
+                return false
+            }
+
+            return oldChatLayouts.size != newChatLayouts.size
+        }
+
+
         private fun areLayoutsEqual(oldItem: ChatItem, newItem: ChatItem): Boolean {
             val oldChatLayouts = oldItem.message.chatLayouts
             val newChatLayouts = newItem.message.chatLayouts
 
             // A missing layout list on either side counts as equal, so contents differ here only
-            // when both lists exist and differ in size, selection or value.
+            // when both lists exist and differ in size, selection or value. isLayoutCountChanged
+            // follows the same rule for a missing list.
             if(oldChatLayouts == null || newChatLayouts == null)
             {
                 return true
